Fetching the funds list or the premiums list from an insurance client that has no data provider fails with a bare NullPointerException. Nothing in it says which list was wanted or that the client was never given a provider, even though one constructor leaves the client in exactly that state. Such a call should fail as an illegal state, with a message that says which list was requested, what is missing and how to supply it. The failure should still be thrown straight to the caller, and fetches on a client that has a provider should behave as they do now.

Both public getters call execute directly on the dataProvider field. The constructor that takes only a base URI passes null for that field, and its own comment admits that a fetch made before setDataProvider throws a NullPointerException. So the class knows about a state in which it cannot work, documents it, and then leaves the language runtime to report it. The exception that comes out is about a null reference, not about a client that was only half set up.

That matters because the mistake and its symptom sit in different places. The provider is forgotten where the client is created, while the exception appears wherever some screen first asks for a list. Whoever reads the trace has to open this class, work out which reference on the execute line was null, and then find the constructor comment. A message that names the missing provider and the setter shortens that to one step.

The listener's onError looks like the natural place for a failure, but it takes a Response, and here no request has been sent, so there is none to hand over. Making one up would also mix a programming mistake with real backend failures, which a screen probably treats as something to show or retry. Rejecting null in the constructors is no better, since the constructor with only a URI exists so that the provider can be set later. The check therefore belongs at the moment of the fetch, and IllegalStateException fits: the arguments are fine and the object is not ready.

I put the check in one private method, requireDataProvider, which takes the name of the list and returns the provider. Both getters call execute on its result, so the wording cannot drift apart between them. It copies the field into a local variable before testing it, so the provider that was checked is the one returned, even if setDataProvider is called from another thread in between. I leave the insurance id out of the message, because exception texts tend to end up in crash reports and the id does nothing to explain a missing provider.

Take a client built with only a base URI and a call to getInsuranceFundsList with the id "A1". Under the present lines buildFundsGetRequest("A1") is evaluated first, then execute is invoked on null and a NullPointerException comes out. Under the new lines the caller gets an IllegalStateException reading "Cannot fetch the insurance funds list: no data provider is set, call setDataProvider first". The same client asked for premiums gives the same sentence with "premiums" in place of "funds". In neither version is the listener called.

There is a small shift in order. Because requireDataProvider is the receiver of execute, it runs before the request is built, whereas today the request is built before the null shows up. If the provider is missing and building the request would fail as well, the missing provider is now what gets reported. I think that is the more useful of the two, and no request is assembled that has nowhere to go. With a provider set, execute receives the same request and the same kind of listener as before.

The exception type is the one thing a caller could notice. Code that catches NullPointerException around a fetch would no longer catch this case, though relying on that would be odd. ClientsManager creates its client with a network provider already in place, so the premiums and product overview widgets should not reach the new path unless something later sets the provider to null. The comments need to follow: the constructor's mention of NullPointerException becomes false, and both getters should state what they throw.

A test should build a client without a provider, call each getter, and pin the exception type, the list name in the message and the fact that the listener is untouched. A second one should set a provider afterwards and check that execute is reached once per call, so that supplying the provider late keeps working. It is also worth setting the provider back to null and expecting the same failure, since the check looks at the current value and not at how the client was constructed.

@@ -3,7 +3,9 @@
  * results through typed listeners. Each public getter builds a GET request under the base URI and
  * hands it to the data provider. On success it passes the response string to the injected
  * InsuranceParser before calling the listener, and failures reach the listener's onError as the
- * raw Response. The data provider can be null and must be set before either getter runs.
+ * raw Response. The data provider can be null and must be set before either getter runs. A getter
+ * called without one throws an IllegalStateException that names the list it was asked for; the
+ * listener is not called in that case.
  */
 package com.galdalor.model.client.insurances;
 
@@ -34,7 +36,7 @@
 
     /**
      * The data provider stays null here, so setDataProvider must be called before either fetch, or
-     * the execute call throws a NullPointerException.
+     * the fetch throws an IllegalStateException.
      */
     public InsuranceClient(URI baseUri) {
         this(null, baseUri, new DefaultInsuranceParser());
@@ -106,8 +108,30 @@
         return new Request(getHeaders(), null, "GET", URI.create(uriBuilder.build().toString()));
     }
 
+    /**
+     * Returns the current data provider, or fails with a message that tells the caller which list
+     * could not be fetched and how to supply the provider.
+     */
+    private DBSDataProvider requireDataProvider(String listName) {
+        // Read once, so the provider that was checked is also the one that is returned.
+        DBSDataProvider provider = this.dataProvider;
+        if (provider == null) {
+            // Thrown rather than sent to the listener: no request was made, so there is no Response
+            // that onError could be given.
+            throw new IllegalStateException(
+                "Cannot fetch the insurance " + listName + " list: no data provider is set, "
+                    + "call setDataProvider first");
+        }
+        return provider;
+    }
+
+    /**
+     * Fetches the funds of one insurance and hands the parsed list to the listener.
+     *
+     * @throws IllegalStateException if no data provider is set; the listener is not called then
+     */
     public void getInsuranceFundsList(@NotNull String insuranceId, @NotNull final InsuranceFundsListListener listener) {
-        this.dataProvider.execute(buildFundsGetRequest(insuranceId), new DBSDataProviderListener() {
+        requireDataProvider("funds").execute(buildFundsGetRequest(insuranceId), new DBSDataProviderListener() {
             @Override
             public void onError(@NotNull Response response) {
                 listener.onError(response);
@@ -124,9 +148,11 @@
 
     /**
      * Mirrors getInsuranceFundsList, using the premiums URL and parsePremiumsList instead.
+     *
+     * @throws IllegalStateException if no data provider is set; the listener is not called then
      */
     public void getInsurancePremiumsList(@NotNull String insuranceId, @NotNull final InsurancePremiumsListListener listener) {
-        this.dataProvider.execute(buildPremiumsGetRequest(insuranceId), new DBSDataProviderListener() {
+        requireDataProvider("premiums").execute(buildPremiumsGetRequest(insuranceId), new DBSDataProviderListener() {
             @Override
             public void onError(@NotNull Response response) {
                 listener.onError(response);
